Adding a task to a task list can fail silently: a duplicate id, or a list already at its limit, simply drops the task. Callers moving tasks between queues cannot tell whether the add took effect. The add operation should report whether the task was actually stored.

Right now `addTask` scans `tasks` for a matching `values[0]`. It then appends the task only if the task is non-null, its id is new, and `tasks.size()` is below `TASK_LIMIT`. Otherwise it falls into an empty branch and returns nothing. The comment above it says so plainly: duplicates and overflow are dropped "without any signal".

That matters when a task is moved between lists. The program adds a copy to `activeQueue` and then removes the original from its source queue. If the add was refused, the task leaves the source queue and never arrives anywhere, and the caller has no way to notice.

`removeTask` already answers with a boolean saying whether anything happened. The simplest consistent fix is for `addTask` to do the same: return `false` when the task is refused and `true` after `addElement`. I prefer this to a separate "can add" query that callers would run first. That would duplicate the id scan and could drift out of step with the real acceptance rule. The return value is the rule itself.

Changing the return type from void to boolean keeps every existing call compiling. Statements like `activeQueue.addTask(dup);` or `npc56Tasks.addTask(Task.load(i));` just ignore the result, so today's behaviour is unchanged for them. The acceptance conditions and their order stay exactly as they are, and the comment is rewritten so it no longer claims there is no signal.

One edge stays as it is: a null task on a non-empty list still reaches `task.values[0]` in the scan before the null test. That is existing behaviour and not part of this feature.

Two examples show the difference. A list holding ids 1, 2 and 5, given a task with id 5: today nothing is appended and the caller learns nothing; with the change the size stays 3 and the call returns `false`. The same list given id 7: the task is appended, the size becomes 4, and the call returns `true`. A test should also fill a list to 13 distinct ids and check that a 14th distinct id returns `false` and leaves the size at 13.

@@ -20,9 +20,10 @@
 	}
 
 	/**
-	 * Duplicate ids and additions beyond TASK_LIMIT are dropped without any signal.
-	 */
-	public final void addTask(Task task)
+	 * Duplicate ids and additions beyond TASK_LIMIT are dropped. Returns true only if the task
+	 * was actually added, so callers moving tasks between lists can tell when it was refused.
+	 */
+	public final boolean addTask(Task task)
 	{
 		boolean isNew = true;
 		int i = 0;
@@ -36,10 +37,10 @@
 		} while (true);
 		if (task == null || !isNew || tasks.size() >= TASK_LIMIT)
 		{
-		} else
-		{
-			tasks.addElement(task);
-		}
+			return false;
+		}
+		tasks.addElement(task);
+		return true;
 	}
 
 	/**
